The book-city screen gets two things wrong once the section titles arrive. It always reports "JX-01" for the page shown first. After the screen is recreated, the pager reopens on the page the user last had, so the wrong page is counted. If the server returns no sections, the loading notice is dismissed anyway, leaving a blank pager and empty tab strip, and "JX-01" is still sent for a page that does not exist. The first event should name the page actually on screen, and an empty result should show a notice instead of an empty pager.

When the titles load, setupTitles sets the offscreen limit and installs a BookcityPagerAdapter. It then sends the literal event "JX-01" and adds a page-change listener that sends "JX-0"+(position+1) for later selections. After that it attaches the tab strip and dismisses loadView. The comment above the literal explains why: ViewPager does not call onPageSelected for the page it shows first. The comment also assumes that this first page is always position 0.

That assumption fails when the fragment is recreated. The pager's saved state carries its current item. Once an adapter is set, ViewPager moves to that restored item, clamped to the new count. The titles arrive asynchronously, probably after the view state has been restored, so by the time setAdapter runs the pager may already be sitting on, say, position 2. The screen then shows the third section while the event sent is "JX-01". The right value is whatever pager.getCurrentItem() returns right after setAdapter.

The second gap is an empty list. BookcityPagerAdapter.getCount returns items.size(), so with no titles the pager has nothing to show. setupTitles does not check for this: it installs the adapter, sends "JX-01", wires up the tabs and dismisses the loading view. The user is left with a blank area and no explanation, and analytics counts a visit to a page that was never built.

My plan is to compute the event name in one place: a small private method on the fragment that takes a position and sends "JX-0" + (position + 1). Both the initial report and onPageSelected will call it, and the initial call will pass pager.getCurrentItem() rather than a hard-coded name. I keep the name format exactly as it is today, including what it yields past the ninth page. Dashboards probably depend on those names, and changing them is a separate decision. Sharing the method also removes the coincidence the old comment had to spell out, that the literal happens to match what the listener would build for position 0.

For the empty case, setupTitles will return early before touching the pager. It will call loadView.showMessage with a short notice, "暂无内容", in the same style as the existing loading text. Returning before setAdapter keeps the pager unset and sends no event. getCurrentItem is also only consulted when there is at least one page. I considered routing the empty case through the error path so the retry action would appear. But that would mean constructing a KnownException, whose construction this code does not show, and an empty catalogue is not really a failure. A plain notice is the honest outcome. RxJava 2 never delivers null to accept, so isEmpty() is enough as a guard.

Two examples. On a fresh start with five titles, the pager's current item is 0. The initial event is "JX-0" + 1 = "JX-01", the same as today, and swiping to position 2 still sends "JX-03". After recreation with five titles and a saved position of 2, today's code sends "JX-01", while the new code sends "JX-03" for the page the user actually sees. With an empty list, today's code sends "JX-01" and shows an empty pager. The new code sends nothing and leaves the notice on screen.

Some things need no change. Retry still calls loadData, and setupTitles still runs once per successful load, so no extra listener piles up. The adapter, the click handler and the tab wiring are untouched. The class header comment describes the success path as "each title becomes one pager page", and it gains a sentence on the restored first-page report and the empty notice. The comment above the initial tracking call is rewritten, because its "position 0" claim no longer holds. The "position 2 sends JX-03" note moves to the new helper.

A test should cover two cases. First, recreate the main screen while the book-city pager is on a later page, then check that the first event after the reload names that page. Second, feed an empty title list and check that the pager has no adapter, that no "JX-" event is sent, and that the loading view shows the notice instead of being dismissed.

@@ -2,8 +2,10 @@
  * Shows the book-city screen: a toolbar with search and store buttons above a tab strip and a
  * pager. Once the host activity exists it asks DataRepository for the list of section titles while
  * loadView shows a loading message. On success each title becomes one pager page whose content is
- * a BookcityItemFragment built from that title's type, and the tab strip follows the pager. On
- * failure loadView shows the error with a retry action that runs the whole load again.
+ * a BookcityItemFragment built from that title's type, and the tab strip follows the pager. The
+ * page shown first is reported to analytics, which after a restore may not be the first page. An
+ * empty list leaves the pager unset and loadView shows a notice instead. On failure loadView shows
+ * the error with a retry action that runs the whole load again.
  */
 package com.solbeno.reader.core.book.bookcity;
 
@@ -83,20 +85,25 @@
                     public void setupTitles(List<BookcityItemTitle> titles)
                             throws Exception {
 
+                        if (titles.isEmpty()) {
+                            // With no sections there is no page to show or to report, so the
+                            // pager is left without an adapter and the screen says so instead.
+                            loadView.showMessage("暂无内容");
+                            return;
+                        }
                         // Keeps three pages on each side of the current one alive, so switching
                         // between nearby tabs does not rebuild their fragments.
                         pager.setOffscreenPageLimit(3);
                         pager.setAdapter(new BookcityPagerAdapter(titles));
                         // ViewPager does not call onPageSelected for the page it shows first, so
-                        // the event for position 0 is sent here. It is the same name the listener
-                        // below would build, "JX-0" + (0 + 1).
-                        AnalyticsUtils.trackEvent(getContext(), "JX-01");
+                        // the event for that page is sent here. It is usually position 0, but
+                        // after the screen is recreated the pager moves to its saved position
+                        // once the adapter is set, and that page is the one reported.
+                        trackPageSelected(pager.getCurrentItem());
                         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
-                                // Event names follow the position, so position 2 sends "JX-03".
-                                AnalyticsUtils.trackEvent(getContext(), "JX-0"+(position+1));
-
+                                trackPageSelected(position);
                             }
                         });
                         // Called after the adapter is set, so the tabs take their labels from
@@ -121,6 +128,14 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sends the analytics event for the page at the given position. Event names follow the
+     * position, so position 2 sends "JX-03".
+     */
+    private void trackPageSelected(int position) {
+        AnalyticsUtils.trackEvent(getContext(), "JX-0" + (position + 1));
     }
 
     /**
